Comparators built from a named method with an argument always compare String results case sensitively, so "alice" sorts after "Bob". Property comparators already ignore case. Callers of the method form should be able to ask for case-insensitive ordering too. The current default must stay.

The named-method constructor, GenericComparator(Class, String, String, boolean), resolves the method through getMethod and stores the single String argument. It never sets propertyIsString, so that flag stays false. In compare the flag is the only thing that routes to compareStrings. A method that returns String is therefore always ordered with String.compareTo, while the property constructor switches to case-insensitive comparison whenever the getter returns String. A caller sorting by something like a label lookup has no way to get the ordering that property sorting gives.

I could make the named-method form ignore case automatically whenever the return type is String. That would change the order existing callers get today. The current behaviour is even stated in a comment. So I am making it an opt-in. A new five-argument constructor takes an ignoreCase flag. It sets propertyIsString only when the flag is true and getterMethod's return type is String. The existing four-argument constructor delegates with false, so the three- and four-argument forms behave exactly as before. That includes the score comparator that existing callers build. Testing the return type as well keeps compareStrings from casting a non-String result. With ignoreCase on a method returning Integer, the flag stays false and compareTo is used.

Nothing else has to change. compare already handles nulls and reverse order before it checks propertyIsString, so an ignore-case comparator still puts nulls first in forward order and last in reverse. It also still swaps the operands when reversed. I also correct the comment that says the flag always stays false, and the comment in compare, so both describe when case is ignored.

Example: the method returns "alice" for one object and "Bob" for another. With the present lines, compareTo gives 'a' - 'B' = 97 - 66 = 31, so "alice" sorts after "Bob". With ignoreCase true, compareStrings lowercases both, gives 'a' - 'b' = -1, and "alice" sorts first. A test should check both orders. It should also check that the reversed ignore-case comparator puts "Bob" before "alice", and that the four-argument constructor still gives the case-sensitive order.

@@ -82,10 +82,28 @@
 	 */	
 	public GenericComparator(Class c, String argument, String method,
 			boolean rev) throws IntrospectionException {
+		this(c, argument, method, rev, false);
+	}
+
+	/**
+	 * 
+	 * @param c Class whose method would be called.
+	 * @param argument int as a String
+	 *            arguments passed to method
+	 * @param method String
+	 * @param rev reverse sorting
+	 * @param ignoreCase compare String results case insensitively
+	 * @throws IntrospectionException
+	 * @throws IllegalArgumentException
+	 */
+	public GenericComparator(Class c, String argument, String method,
+			boolean rev, boolean ignoreCase) throws IntrospectionException {
 		reverse = rev;
 		getterMethod = getMethod(c, method);
-		// The named method must accept one String parameter. propertyIsString stays false here, so
-		// String results are compared case sensitively with compareTo.
+		// The named method must accept one String parameter. String results are compared case
+		// insensitively only when ignoreCase is set; otherwise compareTo is used.
+		propertyIsString = ignoreCase
+				&& getterMethod.getReturnType().equals(String.class);
 		args = new Object[1];
 		// the argument is passed to the method as a String
 		args[0] = argument;
@@ -211,7 +229,8 @@
 				prop2 = propTemp;
 			}
 
-			// strings are compared case insensitively
+			// strings are compared case insensitively for properties, and for named methods when
+			// ignoreCase was requested
 			if (propertyIsString) {
 				val = compareStrings(prop1, prop2);
 			} else {
